PermissionUtils is written in dated, hard-to-read Java. The dialog buttons use anonymous listener classes. Both permission checks use index loops with counters or flags.

The counting in allPermissionsGranted is also wrong, as its own comment admits. A request that repeats one permission can push the count up and hide another required permission that was never granted. A required list that repeats a permission can fail even when that permission was granted.

Each check should read as what it means: "every required permission was granted" and "any permission needs a rationale". Results for lists without duplicates should stay exactly as they are today.

The file does two jobs. It shows a rationale dialog before a permission request, and it checks the result of that request. Both jobs are written in an older style that hides what they mean. The dialog's positive and negative buttons each get an anonymous DialogInterface.OnClickListener with one onClick method. The two static helpers use index-driven loops that carry state across iterations, and that is where the real trouble lies.

allPermissionsGranted walks the returned permissions array. For each entry it scans requiredPermissions, and when it finds a match with a PERMISSION_GRANTED result it bumps numGranted and breaks. At the end it compares numGranted with requiredPermissions.length. The check that is wanted is "each required permission was granted". The loop answers a different question: "how many granted result entries match something in the required list". The two are bound to agree only when neither array holds duplicates.

The comment above the loop already names the flaw. Take permissions [A, A], grantResults [GRANTED, GRANTED] and required [A, B]. Index 0 matches A and counts one. Index 1 matches A again and counts two. Two equals the required length, so the method returns true even though B never appears in the results. It can also fail the other way. With permissions [A], grantResults [GRANTED] and required [A, A], the single result counts once and the method returns false, although every permission the caller asked about was granted.

The clearer form turns the loops around. Go over the required permissions with an enhanced for loop, and for each one ask whether it shows up in the results with a granted entry. Return false at the first one that does not. If the loop finishes, return true. Each required entry is judged on its own, so a repeated request entry cannot stand in for a missing one. In the first example, A is found granted and B is not, so the result becomes false. In the second, A is found granted both times, so the result becomes true. I put the lookup for a single permission into a small private helper called isGranted. The outer loop then says what it means, and the pair of indexes stays in one short place.

The lookup still has to use an index. permissions and grantResults are parallel arrays, and grantResults[i] belongs to permissions[i], so a plain for over i is the honest way to walk them together. The helper keeps the current bound of i below permissions.length and the current grantResults[i] access. So whatever the method did for result arrays of unequal length, it still does. It keeps the comparison direction too: the required string's equals is called with the result entry, as now.

One detail of the present semantics has to survive. If a permission appears twice in the results, once denied and once granted, the present code still counts the granted entry and moves on. The helper returns true as soon as it finds any granted entry for the permission, so a mixed pair still counts as granted. I did not choose "every occurrence must be granted". That would be a second behaviour change that nobody asked for.

For result and required arrays without duplicates, the old and new answers are the same. Take the two-permission case where asked is used as both the request and the required list. With grants [GRANTED, GRANTED], every required entry is found granted, so the result is true under both. With [GRANTED, DENIED], the old count is 1 against a length of 2, which gives false. The new loop finds the second entry denied and also returns false. A denied-then-granted pair checked against a required list that names only the granted permission gives true under both versions. The outcomes the tests pin today therefore hold.

The empty required list needs no special case. The enhanced for loop does not run, and the method falls through to return true, as the old equality 0 == 0 did. I keep the existing comment on that final return, because the statement it makes is still true. The comment about duplicates raising the count becomes false, so it is replaced by one that says each required permission now has to be granted on its own.

requestPermissionsOrShowRationale has the second awkward loop. A boolean flag starts false, and the loop condition includes !showRationale, so the loop stops as soon as one call to shouldShowRequestPermissionRationale returns true. That is a short-circuiting "any" written backwards. The exit is buried in the loop header, and the flag outlives the loop only to feed the if that follows. I move it into a private helper, shouldShowRationale, with an enhanced for loop that returns true on the first permission needing a rationale and false otherwise. The calls happen in the same order and stop at the same point, so the platform is asked the same questions as before. The caller then reads as a single if on that helper, and the comment explaining that all permissions are requested together stays just above it.

I thought about inlining the any-check at the call site with an enhanced for and break. That would still need the mutable flag declared before the loop, which is the part I want gone. A stream over the array would need the activity captured and brings in machinery for a loop of two or three items. The helper with an early return is the plainest form, and it matches the shape I am giving isGranted.

In onCreateDialog, both listeners become lambdas over the same two parameters, dialog and which. No local in that method is named dialog, so nothing is shadowed. Inside the anonymous class, getActivity() already resolved to the fragment's method, because OnClickListener has no such method. Inside a lambda it resolves to the same method, so the request still goes to the hosting activity. The assignment to finishOnDismiss is a field write, so a lambda allows it just as the inner class did. requestCode and permissionsManager are already final locals. I keep the negative button as a block lambda so the comment about notifying the manager stays next to the call it explains. The chained builder calls and create() stay in the same order, and DialogInterface is still needed for onDismiss, so the imports do not change.

Lambdas assume the module compiles with Java 8 language features. The AndroidX dependencies the file already imports are built that way, and the build probably has desugaring on. That still has to be checked before I rely on it.

For tests, the existing cases should pass unchanged: the all-granted pair, the granted-and-denied pair, and the subset case. New cases should pin the change. A request repeating A, checked against required [A, B], must now be false. A required list repeating a granted permission must be true. A result holding A once denied and once granted must still count A as granted. The empty required list must still give true. For the rationale path, a test can check that the dialog appears when only the last permission needs a rationale, and that the direct request is made when none do.

@@ -49,23 +49,18 @@
             final PermissionsManager permissionsManager = PermissionsManager.getInstance();
             return new AlertDialog.Builder(getActivity())
                     .setMessage(permissionsManager.getRationale(getContext(), requestCode))
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(
-                                    getActivity(),
-                                    permissionsManager.getPermissions(requestCode),
-                                    requestCode);
-                            finishOnDismiss = false;
-                        }
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        ActivityCompat.requestPermissions(
+                                getActivity(),
+                                permissionsManager.getPermissions(requestCode),
+                                requestCode);
+                        finishOnDismiss = false;
                     })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Cancel also notifies the manager for this request code.
-                            PermissionsManager.getInstance().notifyFileAccess(requestCode);
-                        }
-                    }).create();
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                        // Cancel also notifies the manager for this request code.
+                        PermissionsManager.getInstance().notifyFileAccess(requestCode);
+                    })
+                    .create();
         }
 
         @Override
@@ -93,24 +88,39 @@
             int[] grantResults,
             String[] requiredPermissions){
 
-        int numGranted = 0;
-
-        // A required permission is counted once per grant found in the results. Duplicate entries
-        // in the request could raise the count for one permission and hide another that is
-        // missing.
-        for (int i = 0; i < permissions.length; i++) {
-            for (int j = 0; j < requiredPermissions.length; j++) {
-                if (requiredPermissions[j].equals(permissions[i])) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        numGranted++;
-                        break;
-                    }
-                }
+        // Each required permission has to be granted on its own, so duplicate entries in the
+        // request can no longer stand in for another permission that is missing.
+        for (String requiredPermission : requiredPermissions) {
+            if (!isGranted(requiredPermission, permissions, grantResults)) {
+                return false;
             }
         }
 
         // With an empty required list this returns true.
-        return (numGranted == requiredPermissions.length);
+        return true;
+    }
+
+    /**
+     * Helper method to look up a single permission in the result of a permission request
+     *
+     * @param permission - permission to look up
+     * @param permissions - list of requested permissions
+     * @param grantResults - list of permission request results
+     *
+     * @return boolean - true if the permission appears in the results with a granted entry
+     */
+    private static boolean isGranted(
+            String permission,
+            String[] permissions,
+            int[] grantResults) {
+
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,16 +142,9 @@
         String[] permissions = permissionsManager.getPermissions(requestCode);
 
 
-        boolean showRationale = false;
         // The dialog is shown if any one permission needs a rationale; all of them are then
         // requested together.
-        for (int index = 0; !showRationale && index < permissions.length; index++){
-            showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    permissions[index]);
-        }
-
-        if (showRationale) {
+        if (shouldShowRationale(activity, permissions)) {
             PermissionRationaleDialog.newInstance(
                     requestCode, finishActivity)
                     .show(activity.getSupportFragmentManager(), "dialog");
@@ -154,4 +157,24 @@
                     requestCode);
         }
     }
+
+    /**
+     * Helper method to check if a rationale should be shown for any of the given permissions
+     *
+     * @param activity - activity for the calling instance
+     * @param permissions - list of permissions about to be requested
+     *
+     * @return boolean - true as soon as one permission needs a rationale
+     */
+    private static boolean shouldShowRationale(
+            AppCompatActivity activity,
+            String[] permissions) {
+
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
